The layer's pivot does not follow the "getters answer from the mirrored fields" promise. After setPivot with a real offset, getPivotX still returns whatever setPivotX last stored, or 0. There is no way to read the pivot's Y value, and no way to set or read rotation about the X axis.

A fresh layer, or one given an unspecified pivot, turns around the center of its bounds, yet getPivotX reports 0. The layer should mirror the whole pivot and the X rotation, so that callers reading transforms back get what the node actually uses.

The class keeps most values handed to setters in plain fields and answers their getters from those fields, not from the node. For most properties that holds: setAlpha, setScaleX, setRotationY and the rest store first and then push. The pivot is the exception. setPivot(long) splits on DisputeUi.isInfiniteBits(pivot). In one branch it makes a single helper call without coordinates. In the other it unpacks x and y with OffsetBits and sends them through two helper calls. Neither branch touches this.pivotX, so after setPivot with an offset of (30, 40), getPivotX returns the old field value, 0 on a fresh layer, while the node pivots at 30. There is also no pivotY field and no getter for it, so half of what setPivot sends can never be read back.

The second gap is the default. A platform RenderNode with no explicit pivot turns around the center of its bounds. The constructor leaves pivotX at Java's 0, and the unspecified-offset branch of setPivot leaves it wherever it was. Take a layer positioned with width 100 and height 50 that has never had a pivot set. getPivotX answers 0.0 today, although the node's real pivot is (50, 25).

Rotation is incomplete the same way. rotationY and rotationZ are mirrored with setters and getters, but rotation about the X axis cannot be set at all, even though RenderNode supports it like the other two.

My plan is to give the pivot two states. Either it is centered, meaning no explicit pivot has been given, or it is explicit and both axes sit in fields. A new boolean pivotCentered holds the state, and a new pivotY field sits next to pivotX. The constructor sets pivotCentered to true, because a new node has no explicit pivot. setPivot sets it to true in the unspecified branch. In the other branch it stores both unpacked coordinates, clears the flag, and then sends the same values to the node it sends today. The helper calls and their order stay as they are. Only the mirroring is new.

While the pivot is centered, the getters need the layer's size to answer. setPosition already unpacks width and height from size: (int) (size >> 32) and (int) (0xffffffffL & size). It only uses them to build the right and bottom edges. I'll pull them into locals and also keep them in two new int fields, layerWidth and layerHeight. The existing layerSize field stays as it is, since draw hands it to the draw context and it goes through DisputeComposables.packIntPair, whose layout I shouldn't rely on here. With the raw width and height kept, getPivotX returns layerWidth / 2.0f while centered and pivotX otherwise. getPivotY does the same with layerHeight and pivotY. Because the centered answer is computed at read time, it follows later setPosition calls automatically, just as the node's own default pivot does.

I considered writing the center into pivotX and pivotY from inside setPosition instead. That would make setPosition's behavior depend on the pivot state and would duplicate the flag's meaning. Computing in the getter keeps setPosition a pure bounds update plus bookkeeping. I also considered asking the node for its pivot, but that breaks the design the class documents at the top, so I won't.

The awkward case is setting one axis on its own while the pivot is centered. Once one axis is set explicitly, the node stops centering, and the other axis would sit at whatever value the node happens to hold. The mirror cannot know that value without querying. I'll make it defined instead. A small helper, leaveCenteredPivot, runs before setPivotX or setPivotY touches anything. If the pivot is still centered, it clears the flag, writes the current center into both fields, and pushes both centers to the node. setPivotX already calls d_2.x with the renderNode and a float, so the helper sends the X center through that same call. The Y center goes through RenderNode.setPivotY directly, the way draw and getMatrix already call the node. After that, the caller's axis overwrites its own field and node value as today. The net effect is that the untouched axis stays at the center it visibly had.

Take a width of 100 and height of 50 with a centered pivot, then setPivotX(10). Today getPivotX becomes 10 and the Y pivot is unknown and unreadable. Afterwards getPivotX is 10.0 and getPivotY is 25.0, and the node holds both. If setPivotX runs before any setPosition, the center is (0, 0), so the other axis becomes an explicit 0. It stays 0 after a later resize. That matches an explicit pivot and is worth a line in the helper's doc.

For rotation about X, I add a rotationX field, setRotationX storing then calling RenderNode.setRotationX, and getRotationX, following the shape of setRotationY. setPivotY and getPivotY are new too. None of the new methods carries @Override, since the GraphicsLayer interface evidently does not declare them; the class compiles today without them. Existing callers of getPivotX will notice one difference. On a layer whose pivot was never set explicitly, or was reset with an unspecified offset, they now get half the width instead of 0 or a stale value. Before any setPosition that is still 0.0, so a freshly built, unpositioned layer reads the same as today. setPivotX alone on an already explicit pivot behaves exactly as before, because the helper does nothing once the flag is false.

Several comments have to follow. The class header gains a sentence on how the pivot is mirrored. The constructor doc mentions the centered pivot. The comment in setPivot must say that the offset is now mirrored and that an unspecified one counts as centered. The setPosition doc example can show the centered pivot it implies. For the same bounds, width 100 and height 50 at x 10 and y 20, the centered pivot reads 50 and 25, because the pivot is relative to the node and not to x and y. The node bounds in that example stay left 10, top 20, right 110, bottom 70.

Odd sizes give half-pixel centers. Width 101 reads as 50.5, which is why the division uses 2.0f and not integer division. A second example covers the setPivot path. After setPosition with width 100 and height 50, setPivot with offset (30, 40) gives getPivotX 30.0 and getPivotY 40.0 under the new lines. Today getPivotX gives 0.0 and getPivotY does not exist. A following setPivot with an unspecified offset reads back (50.0, 25.0) under the new lines, while today getPivotX still says 0.0.

A test should pin down the fresh-layer answers after setPosition (50, 25), and the (30, 40) round trip through setPivot. It should check the return to center after an unspecified offset, and that setPivotX(10) on a centered pivot leaves getPivotY at 25. It should also check that a setPivotY before any setPosition leaves X at an explicit 0 that does not move on resize, and that setRotationX round-trips through getRotationX. OffsetBits.x and OffsetBits.y probably return floats, since their results already go straight into float-taking helper calls. I store them into float locals, which should still be checked when compiling.

@@ -5,7 +5,9 @@
  * at the node's recording canvas, runs the caller's block inside a configured CanvasDrawScope, and
  * ends the recording; drawInto then replays the node onto a Compose canvas. Clipping depends on
  * two inputs, clipToBounds and whether an outline is set, which updateClipState combines into two
- * node flags sent only when they change.
+ * node flags sent only when they change. The pivot is mirrored as well: it is either centered,
+ * answering half the size from the last setPosition call, or explicit, with both axes kept in
+ * fields.
  */
 package app.graphics;
 
@@ -50,11 +52,21 @@
      */
     public boolean hasOutline;
     /**
+     * Height unpacked from the last setPosition call; while the pivot is centered, half of it is
+     * the answer of getPivotY. It stays 0 until setPosition runs.
+     */
+    public int layerHeight;
+    /**
      * Packed size from the last setPosition call, used as the draw size; it stays 0 until
      * setPosition runs, so a draw before that gets a zero size.
      */
     public long layerSize;
     /**
+     * Width unpacked from the last setPosition call; while the pivot is centered, half of it is
+     * the answer of getPivotX. It stays 0 until setPosition runs.
+     */
+    public int layerWidth;
+    /**
      * Allocated on the first getMatrix call and reused by every later call.
      */
     public Matrix matrix;
@@ -63,7 +75,16 @@
      * case.
      */
     public boolean outlineSet;
+    /**
+     * True while no explicit pivot is in effect, either because none has been set since
+     * construction or because the last setPivot call passed an unspecified offset. While it
+     * holds, pivotX and pivotY are not read; the pivot getters answer the center of the layer
+     * size instead.
+     */
+    public boolean pivotCentered;
     public float pivotX;
+    public float pivotY;
+    public float rotationX;
     public float rotationY;
     public float rotationZ;
     public float scaleX;
@@ -88,8 +109,9 @@
 
     /**
      * Starts with layerSize 0, alpha and both scales at 1, both shadow colors at
-     * Colors.DEFAULT_SHADOW_COLOR, camera distance 8 and strategy 0; the remaining mirrored fields
-     * keep Java's zero and false defaults.
+     * Colors.DEFAULT_SHADOW_COLOR, camera distance 8, strategy 0 and the pivot centered, as a new
+     * node has no explicit pivot; the remaining mirrored fields keep Java's zero and false
+     * defaults.
      */
     public RenderNodeGraphicsLayer() {
         long shadowColor;
@@ -105,6 +127,7 @@
         this.spotShadowColor = shadowColor;
         this.cameraDistance = 8.0f;
         this.compositingStrategy = 0;
+        this.pivotCentered = true;
     }
 
     /**
@@ -173,6 +196,18 @@
         nativeCanvas.drawRenderNode(this.renderNode);
     }
 
+    /**
+     * Rotation about the X axis, in degrees, mirrored like the other two rotations.
+     */
+    public void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        this.renderNode.setRotationX(rotationX);
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
     @Override
     public void setRotationY(float rotationY) {
         this.rotationY = rotationY;
@@ -240,7 +275,9 @@
 
     @Override
     public float getPivotX() {
-        return this.pivotX;
+        // While the pivot is centered it sits at half the width from the last setPosition call,
+        // so the answer follows later size changes without any setter running.
+        return this.pivotCentered ? this.layerWidth / 2.0f : this.pivotX;
     }
 
     @Override
@@ -287,22 +324,46 @@
 
     @Override
     public void setPivot(long pivot) {
-        // When DisputeUi.isInfiniteBits(pivot) holds, one helper call with no coordinates is made;
-        // otherwise x and y are unpacked with OffsetBits and sent separately.
+        // When DisputeUi.isInfiniteBits(pivot) holds, one helper call with no coordinates is made
+        // and the pivot counts as centered again; otherwise x and y are unpacked with OffsetBits,
+        // mirrored into pivotX and pivotY, and sent separately.
         if (DisputeUi.isInfiniteBits(pivot)) {
             livekit.org.webrtc.audio.d_2.z(this.renderNode);
+            this.pivotCentered = true;
         } else {
-            livekit.org.webrtc.audio.d_2.A(this.renderNode, OffsetBits.x(pivot));
-            livekit.org.webrtc.audio.d_2.C(this.renderNode, OffsetBits.y(pivot));
+            float x = OffsetBits.x(pivot);
+            float y = OffsetBits.y(pivot);
+            this.pivotCentered = false;
+            this.pivotX = x;
+            this.pivotY = y;
+            livekit.org.webrtc.audio.d_2.A(this.renderNode, x);
+            livekit.org.webrtc.audio.d_2.C(this.renderNode, y);
         }
     }
 
     @Override
     public void setPivotX(float pivotX) {
+        // Setting one axis makes the pivot explicit, so a centered pivot is pinned first and the
+        // Y axis keeps the center it had.
+        leaveCenteredPivot();
         this.pivotX = pivotX;
         livekit.org.webrtc.audio.d_2.x(this.renderNode, pivotX);
     }
 
+    /**
+     * Counterpart of setPivotX; a centered pivot is pinned first, so the X axis keeps the center
+     * it had.
+     */
+    public void setPivotY(float pivotY) {
+        leaveCenteredPivot();
+        this.pivotY = pivotY;
+        this.renderNode.setPivotY(pivotY);
+    }
+
+    public float getPivotY() {
+        return this.pivotCentered ? this.layerHeight / 2.0f : this.pivotY;
+    }
+
     @Override
     public float getScaleY() {
         return this.scaleY;
@@ -330,15 +391,37 @@
 
     /**
      * Example: width 100, height 50, x 10 and y 20 give node bounds left 10, top 20, right 110,
-     * bottom 70.
+     * bottom 70; a centered pivot then reads 50 and 25, since the pivot is relative to the node.
      */
     @Override
     public void setPosition(long size, int x, int y) {
         // size packs the width in the high 32 bits and the height in the low 32 bits
-        RenderNodeUtils.setPosition(this.renderNode, x, y, ((int) (size >> 32)) + x, ((int) (0xffffffffL & size)) + y);
+        int width = (int) (size >> 32);
+        int height = (int) (0xffffffffL & size);
+        RenderNodeUtils.setPosition(this.renderNode, x, y, width + x, height + y);
+        // Kept unpacked for the centered pivot answers of getPivotX and getPivotY.
+        this.layerWidth = width;
+        this.layerHeight = height;
         // Stored through DisputeComposables.packIntPair and later handed to the draw context as
         // its size.
         this.layerSize = DisputeComposables.packIntPair(size);
+    }
+
+    /**
+     * Runs before a single pivot axis is set. While the pivot is centered, both fields take the
+     * center of the current layer size and both are sent to the node, so the axis that is not
+     * being set keeps the value the getters already reported. Before any setPosition call that
+     * center is 0, and it stays 0 after later size changes because the pivot is explicit from
+     * then on. Does nothing once the pivot is explicit.
+     */
+    public final void leaveCenteredPivot() {
+        if (this.pivotCentered) {
+            this.pivotCentered = false;
+            this.pivotX = this.layerWidth / 2.0f;
+            this.pivotY = this.layerHeight / 2.0f;
+            livekit.org.webrtc.audio.d_2.x(this.renderNode, this.pivotX);
+            this.renderNode.setPivotY(this.pivotY);
+        }
     }
 
     /**
